On the price quote screen, a quote that is on its way to the server is not tied to the price or the screen it was sent from. Typing another price and tapping send again before the reply arrives can change what goes out. If the screen is rebuilt meanwhile, for instance on rotation, the new one shows no progress, accepts a second send, and never acts on the first reply.

A running send should keep the price it started with, show that price locked until the reply comes, and deliver its outcome to the current screen after a rotation.

The tap handler trims the typed text into the activity field price, and only afterwards calls postGuestPriceToServer, where the busy flag is checked. The worker does not receive the price at all. It reads the same activity field when it builds the baojia parameter, at whatever moment the new thread gets that far. So the check that prevents a second request comes too late to protect the first one, because the shared field has already been overwritten.

Take a user who types 12000 and taps send, then changes the text to 13000 and taps again while the first send is still starting. Under the present lines the second tap sets price to "13000", finds busy true and starts nothing. The worker then posts baojia as 12000 or 13000, depending on whether it has passed that line yet. Nothing on screen says which one went out, and for a quote that is the one fact that matters.

The second half of the problem is ownership. The handler, the busy flag and the parsed reply all belong to one activity instance. When the system rebuilds the screen, the set-up code makes a new UIHandler, and busy starts again at false. The worker still belongs to the old instance and posts its message to the old handler, so the old instance hides its own progress bar, starts the detail screen and finishes itself, while the instance the user is looking at learns nothing.

With values: the user sends 12000 and rotates before the reply. Today the new instance has busy false and nothing in its set-up turns the progress bar on, so another tap posts the quote a second time. If the first reply carries ret 100, the detail screen opens from the old instance and the rebuilt quote screen is never finished, so it probably waits underneath when the user goes back. I want that same sequence to give one post, one detail screen and no leftover quote screen.

For the price, the cure is to give each send its own copy. RequestThread takes the price in its constructor and keeps it in a final field, and postGuestPriceToServer receives it as an argument from the tap. The shared activity field then has no purpose and goes, which also means a new RequestThread per send instead of one reused object. In the first example the worker can only post 12000, whatever is typed later.

For the rebuild, I make UIHandler the thing that survives. It becomes a static class with a reference to the current activity, and it owns busy. The old instance returns it from onRetainNonConfigurationInstance, and the next instance takes it back with getLastNonConfigurationInstance, points it at itself and shows the sending state if busy is true. Since the worker posts to this same object, a message that is already queued when the rotation happens also reaches the new instance.

I considered simply saving busy in the instance state. That would restore the progress bar, but the reply would still land in the old handler, so the new screen would stay locked with nobody to release it. Fixing the orientation would hide the most common trigger and leave other configuration changes as they are. A service or a retained fragment would also work, but either is much more machinery than one short request on a plain Activity needs.

The retain hook is marked deprecated on newer platform levels in favour of fragments, which I accept here. The class is a plain Activity, the method can still be overridden and still works, and the cost is a compiler warning. The manifest should be checked as well: if it declares that this activity handles orientation itself, rotation does not rebuild it, but other configuration changes probably still do, and the price mix-up exists in either case.

A copied price alone would leave one awkward spot: the user could still type 13000 during the send and lose it when the screen closes on success. So showSending handles the visible state in one place. While a send runs, the bar is visible and both the field and the button are disabled; on either outcome the bar is hidden and both are enabled again. The text stays in the field after a failure, so a retry needs no retyping, though the user may have to tap into the field first. The busy check remains for a tap that is already queued.

I call showSending during set-up only when a send is really running. Calling it with false on every start would force the progress bar to GONE even if the layout begins with some other visibility, and that would be a change nobody asks for. The typed text needs no work of mine, because the platform restores an EditText that has an id after onCreate; as the field was locked, the restored text is the price being sent.

One trap is the enquiry item. It would be tidy to copy its id on the main thread next to the price, but the set-up leaves that item unset when the report type is not priceenquiry. Today the resulting exception is raised in the worker and ends as code 30 with the link-error toast. Read on the main thread, it would crash the app. So RequestThread stays an inner class and goes on reading the item inside run. It holds the previous instance in memory until the post ends, as it does now, and no longer.

The parsed reply must not sit in a field of the old instance either, so it travels in msg.obj and the handler casts it back for code 4. For code 30 that slot already carries the exception message, which the branch ignores, so the two uses do not collide. The ret 100 check, the toasts and the extras for AppointAndEnquiryDetailActivity stay the same; they merely go through the activity the handler currently points at. The request parameters keep their names and order.

Some things are deliberately left alone. If the user leaves with the close button during a send, the handler keeps pointing at that instance and the outcome is handled there, as happens today. If the process dies, the running send is lost, because the retained object lives only across a configuration change. SaleWorkBenchPriceEnquiryUpdateGuestStatusActivity refers to this screen by its class, and neither the class name nor the extras it is opened with change, so that launch works as before.

A test should hold the post open, send 12000, put 13000 in the field and tap again, then check for a single post with baojia 12000. A second should recreate the activity during the send and check that the new instance has a visible bar and a disabled field and button, and that a reply with ret 100 opens one detail screen and finishes the new instance. A third should let the post fail after a recreation and check for the link-error toast and for controls that are enabled again with the typed price still there.

@@ -48,19 +48,11 @@
 	private UIHandler handler;
 	private EditText baojiaEditText;
 	private String remarks;
-	private String price;
 	private MainReturn returnResult;
-	private SendFeedBackReturn sendFeedBackReturn;
 	private SaleWorkBenchDriveAppointListItem saleWorkBenchDriveAppointListItem;
 	private SaleWorkBenchPriceEnquiryListItem saleWorkBenchPriceEnquiryListItem;
 	private String reporttype;
-	private RequestThread requestThread ;
 	private ProgressBar progressBar;
-	/**
-	 * Set before a send starts and cleared by both handler branches, so only one request runs at a
-	 * time.
-	 */
-	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +88,16 @@
 		
 		// Moves the cursor to the end of any pre-filled price.
 		baojiaEditText.setSelection(baojiaEditText.length()); 
-		// One Runnable is reused; each send wraps it in a new Thread, so it reads the current
-		// price field value each time.
-		requestThread  = new RequestThread();
-		handler        = new UIHandler();
+		// A rebuilt screen takes over the handler of the instance before it, together with any
+		// send that is still running; a fresh start gets a new one.
+		handler = (UIHandler) getLastNonConfigurationInstance();
+		if (handler == null) {
+			handler = new UIHandler();
+		}
+		handler.activity = this;
+		if (handler.busy) {
+			showSending(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,24 +107,24 @@
 			break;
 		case R.id.sendprice_btn:
 			// Trimmed, so a price of spaces only is rejected with the input-error toast.
-			price = baojiaEditText.getText().toString().trim();
+			String price = baojiaEditText.getText().toString().trim();
 			if (price != null && !price.equals("")) {
-				postGuestPriceToServer();
+				postGuestPriceToServer(price);
 			}else {
 				Toast.makeText(getApplicationContext(), getString(R.string.inputerror),Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
-	private void postGuestPriceToServer(){
+	private void postGuestPriceToServer(String price){
 
 		// A return of 0 from getNetType shows the network-error toast instead of sending.
 		if(CSTNet.getNetType(getApplicationContext()) != 0)
 		{
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(requestThread).start();
+			if (!handler.busy) {
+				handler.busy = true;
+				showSending(true);
+				new Thread(new RequestThread(handler, price)).start();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -143,7 +141,37 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Called when the system rebuilds the screen, for example on rotation. The next instance picks
+	 * the handler up in initData.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+	/**
+	 * Shows the progress bar and locks the price field and the send button while a send runs, so
+	 * the price on screen stays the one being sent.
+	 */
+	private void showSending(boolean sending){
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendpriceButton.setEnabled(!sending);
+		baojiaEditText.setEnabled(!sending);
+	}
+
+	/**
+	 * One send of one price. The price is fixed when the send starts, and the reply goes to the
+	 * handler, which may belong to a newer instance of the screen by then.
+	 */
 	class RequestThread implements Runnable {
+
+		private final UIHandler handler;
+		private final String price;
+
+		public RequestThread(UIHandler handler, String price) {
+			this.handler = handler;
+			this.price = price;
+		}
 
 		@Override
 		public void run() {
@@ -168,7 +196,7 @@
 				parames.add(new BasicNameValuePair("baojia", price));
 				parames.add(new BasicNameValuePair("status", "1"));
                 String temp =   Netlibrary.PostData2Url(api, parames);
-				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
+				msg.obj = JsonHelper.toSendFeedBackReturn(temp);
 				// Code 4 means the post and parse finished; the handler still checks the reply's
 				// ret value.
 				msg.what=4;
@@ -187,7 +215,20 @@
 		
 	}
 	
-	class UIHandler extends Handler {
+	/**
+	 * Passed from one instance of the screen to the next when the system rebuilds it, so it must
+	 * not be tied to the instance that created it.
+	 */
+	static class UIHandler extends Handler {
+
+		/** The instance that shows the outcome of a send; replaced when the screen is rebuilt. */
+		private CSTGuestAskPriceEnquiryActivity activity;
+		/**
+		 * Set before a send starts and cleared by both handler branches, so only one request runs
+		 * at a time, even across a rebuild of the screen.
+		 */
+		private boolean busy = false;
+
 		public UIHandler() {
 			super();
 		}
@@ -204,31 +245,32 @@
 			switch (msg.what) {
 			case 4:
 				busy = false;
-				progressBar.setVisibility(View.GONE);
+				activity.showSending(false);
+				SendFeedBackReturn sendFeedBackReturn = (SendFeedBackReturn) msg.obj;
 				// Only a sys part with ret 100 counts as success; anything else shows the
 				// request-error toast and keeps the screen open.
 				if (sendFeedBackReturn.getSys() == null 
 						|| 100 != sendFeedBackReturn.getSys().getRet()) {
-					Toast.makeText(getApplicationContext(),getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				} else {
 					// Success opens the detail screen as a price enquiry with empty remarks and
 					// the same item and account data, then finishes this screen.
-					Intent  mIntent = new Intent(getApplicationContext(),AppointAndEnquiryDetailActivity.class);
+					Intent  mIntent = new Intent(activity.getApplicationContext(),AppointAndEnquiryDetailActivity.class);
 					Bundle  bundle  = new Bundle();						
 					bundle.putString("reporttype", "priceenquiry");
 					bundle.putString("remarks", "");
-					bundle.putSerializable("saleWorkBenchPriceEnquiryListItem", saleWorkBenchPriceEnquiryListItem);
-					bundle.putSerializable("returnResult", returnResult);
+					bundle.putSerializable("saleWorkBenchPriceEnquiryListItem", activity.saleWorkBenchPriceEnquiryListItem);
+					bundle.putSerializable("returnResult", activity.returnResult);
 					mIntent.putExtras(bundle);
-			        startActivity(mIntent);
-			        finish();
+			        activity.startActivity(mIntent);
+			        activity.finish();
 				}
 				break;
 		
 			case 30:
 				busy = false;
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();			
+				activity.showSending(false);
+				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();			
 				break;				 
 			default:
 				break;
